The Parameters tests mostly check one valid case and at most one bad case per reader, so the edges of each rule are never pinned down. Nothing shows that a too-long area code fails, that nine digits pass in the New Zealand phone rules and ten fail, or that a plain five-digit US zip is accepted. Nothing checks a malformed hex value or a negative integer, or reads a public encrypted id back through its own decrypting reader. The suite should cover both sides of each stated limit, so that a change to a bound or a parse rule is caught.

Each test method in this class follows the same pattern. It fills a fresh Parameters with text fields, reads them back through one of the typed getters, and checks the value or the exception. The coverage is thin at the edges. `readsTypedValuesFromARequest` parses one positive decimal and one upper-case hex value. `anInvalidNumberIsRemovedAndReportedSanitised` uses one bad decimal. The phone test checks only one side of each limit. I want to widen these methods with boundary and failure cases that follow the rules the existing comments and messages already state. I don't want to invent new behaviour.

I start with the integers. The comment says that text starting with # reads as hex, and "#1F" gives 31. No test uses lower-case hex digits, which a hex reading should accept as well, so "#ff" should give 255. There is also no negative decimal. A signed field such as an offset of "-7" should read back as -7. These go into the first method next to the existing puts and asserts, under their own field names so the current values stay untouched.

The failure path in the second method proves two things about a bad decimal. The message starts with "Invalid number in field 'count'", and afterwards the default comes back because the value was removed. The hex branch is a separate parse route, and nothing shows it reports failures the same way. I put "#G1" in "colour" and expect a NumberFormatException whose message starts with "Invalid number in field 'colour'". Then getInt("colour", 0) should return 0. A hex reader that threw a raw parse exception, or left the bad value in place, would fail this check. The local `e` is reassigned, which is fine here because the lambdas capture only `p`.

The public-encryption test stores 1234 with putPublicEncryptedInt and reads it through getInt. For the foreign key and the absent field it uses getPublicDecryptedInt, but it never uses that reader for a value stored with the matching writer. So the success path of getPublicDecryptedInt is untested, and only its 0-returning paths are covered. I add that read for "id". I also add a round trip of Integer.MAX_VALUE under another name to guard against the encryption truncating larger numbers. To confirm the stored text really is ciphertext, I check that it differs from the decimal string of the number. That follows from isEncrypted already holding for such values.

For postal codes, the first test shows the US format accepting "12345-6789" after trimming. The postal test shows it rejecting "k1a0b1". The plain five-digit form is the most common US zip and is never tried. I add "12345" and expect it back unchanged. On the failing side I add "1234", one digit short, and "12345-67", whose extension is too short. Both should throw NumberFormatException. I re-put "zip" before each read, so it doesn't matter whether a failed zip read removes the field the way a failed integer read does.

The US phone case lowers the area code to "41" and expects "The area code must have 3 digits." The message says exactly three, so the other side is four digits. "4165" must fail with the same text. An implementation that only checked a minimum length would pass today's test and fail this one.

The New Zealand rules say the number must have 7 to 9 digits. Today "123" fails and "1234567" passes, so only the lower bound is touched. The upper bound needs two cases. "123456789", nine digits, must still be accepted and joined as "+64NZ-02-123456789". "1234567890", ten digits, must fail with "The phone number must have 7 to 9 digits." I also add "123456", six digits, right below the lower bound. The existing "123" is far from it and would not catch an off-by-one at 7.

Here is what the new cases expect. Under today's assertions "+64NZ" with area "02" and number "1234567" gives "+64NZ-02-1234567". With "123456789" the same join should give "+64NZ-02-123456789". With "1234567890" the read should throw with the 7 to 9 message. For integers, "#ff" should give 255 where "#1F" gives 31, and "#G1" should be reported, removed, and then give the default 0.

For JavaScript escaping, the test combines a single quote, double quotes and a newline in one value. That proves they are escaped together, but not that text without special characters passes through unchanged. I add "Hello world" under "plain", expected back as "Hello world" from "js_plain". I also add "it's" alone, expected as "it\'s", so the single-quote rule is checked apart from the other escapes. Both follow from the behaviour the existing assertion already relies on.

I looked at moving these into parameterised tests, since many cases share a shape. That would need the JUnit params artifact, which this class does not import and which may not be on the test classpath. Adding cases inside the existing methods keeps each method tied to the behaviour its name describes and needs no new imports. assertNotEquals comes from the same static import of Assertions that is already in place.

I avoid assertions about behaviour the present lines don't imply. I don't check what getString returns for a missing field, whether a failed zip read removes the value, or how a plain unencrypted number behaves in getPublicDecryptedInt. Any of those would pin down a guess rather than a stated rule. Every new expectation is either the other side of a limit already named in a message or comment, or a value read back through the path that stored it.

No production code changes, and no existing assertion is loosened or removed. The new puts use fresh field names, or re-put a field right before the read that depends on it, so the existing expectations see the same values as before. If any of the new cases fail, that shows a real gap between a stated rule and its implementation.

@@ -22,9 +22,15 @@
 		p.put("colour", "#1F");
 		p.put("zip", " 12345-6789 ");
 		p.put("customer_id", EncryptionUtil.encryptValue(77));
+		p.put("shade", "#ff");
+		p.put("offset", "-7");
 		assertEquals(42, p.getInt("count"));
 		// Text starting with # reads as hex: 1F is 31.
 		assertEquals(31, p.getInt("colour"));
+		// Lower-case hex digits read the same way: ff is 255.
+		assertEquals(255, p.getInt("shade"));
+		// A leading minus sign gives a negative number.
+		assertEquals(-7, p.getInt("offset"));
 		assertEquals(77, p.getInt("customer_id"));
 		assertEquals(9, p.getInt("missing", 9));
 		// Surrounding spaces are trimmed before the US format check.
@@ -42,6 +48,11 @@
 		assertFalse(e.getMessage().contains("<script"), e.getMessage());
 		// The bad value was removed, so the default 5 is returned.
 		assertEquals(5, p.getInt("count", 5));
+		// A bad hex value is reported and removed the same way.
+		p.put("colour", "#G1");
+		e = assertThrows(NumberFormatException.class, () -> p.getInt("colour"));
+		assertTrue(e.getMessage().startsWith("Invalid number in field 'colour'"), e.getMessage());
+		assertEquals(0, p.getInt("colour", 0));
 	}
 
 	@Test
@@ -51,6 +62,11 @@
 		p.putPublicEncryptedInt("id", 1234);
 		assertTrue(Parameters.publicEncryption().isEncrypted(p.getString("id")));
 		assertEquals(1234, p.getInt("id"));
+		// The decrypting reader gives back what the encrypting writer stored.
+		assertEquals(1234, p.getPublicDecryptedInt("id"));
+		p.putPublicEncryptedInt("big", Integer.MAX_VALUE);
+		assertNotEquals(String.valueOf(Integer.MAX_VALUE), p.getString("big"));
+		assertEquals(Integer.MAX_VALUE, p.getPublicDecryptedInt("big"));
 		p.put("other", new AESEncryption("another", "key").encrypt("55"));
 		// A value encrypted under another key reads as 0, like an absent one.
 		assertEquals(0, p.getPublicDecryptedInt("other"));
@@ -67,6 +83,14 @@
 		// An unknown format index returns the text unchanged.
 		assertEquals("k1a0b1", p.getZip("zip", 99));
 		assertThrows(NumberFormatException.class, () -> p.getZip("zip", AddressUtility.Format.usa.ordinal()));
+		// A plain five-digit code is valid in the US format.
+		p.put("zip", "12345");
+		assertEquals("12345", p.getZip("zip", AddressUtility.Format.usa.ordinal()));
+		// Four digits, or an extension shorter than four, are not.
+		p.put("zip", "1234");
+		assertThrows(NumberFormatException.class, () -> p.getZip("zip", AddressUtility.Format.usa.ordinal()));
+		p.put("zip", "12345-67");
+		assertThrows(NumberFormatException.class, () -> p.getZip("zip", AddressUtility.Format.usa.ordinal()));
 	}
 
 	@Test
@@ -80,6 +104,10 @@
 		p.put("harea", "41");
 		NumberFormatException e = assertThrows(NumberFormatException.class, () -> p.getPhone("h", "", Locale.US));
 		assertEquals("The area code must have 3 digits.", e.getMessage());
+		// Too many digits fails with the same message.
+		p.put("harea", "4165");
+		e = assertThrows(NumberFormatException.class, () -> p.getPhone("h", "", Locale.US));
+		assertEquals("The area code must have 3 digits.", e.getMessage());
 
 		Parameters nz = new Parameters();
 		// The calling code field chooses the country rules, which here want 7 to 9 digits.
@@ -91,6 +119,16 @@
 		nz.put("nphone", "1234567");
 		// Calling code, area and number are joined with hyphens.
 		assertEquals("+64NZ-02-1234567", nz.getPhone("n"));
+		// Nine digits is the upper bound and is still accepted.
+		nz.put("nphone", "123456789");
+		assertEquals("+64NZ-02-123456789", nz.getPhone("n"));
+		// One digit past either bound is rejected.
+		nz.put("nphone", "1234567890");
+		e = assertThrows(NumberFormatException.class, () -> nz.getPhone("n"));
+		assertEquals("The phone number must have 7 to 9 digits.", e.getMessage());
+		nz.put("nphone", "123456");
+		e = assertThrows(NumberFormatException.class, () -> nz.getPhone("n"));
+		assertEquals("The phone number must have 7 to 9 digits.", e.getMessage());
 	}
 
 	@Test
@@ -100,5 +138,11 @@
 		p.putJS("name", "O'Neil \"Jr\"\n", true);
 		// putJS stores under js_ plus the name and backslash-escapes quotes and the newline.
 		assertEquals("O\\'Neil \\\"Jr\\\"\\n", p.getString("js_name"));
+		// Text with nothing to escape is stored unchanged.
+		p.putJS("plain", "Hello world", true);
+		assertEquals("Hello world", p.getString("js_plain"));
+		// A lone single quote is escaped on its own.
+		p.putJS("short", "it's", true);
+		assertEquals("it\\'s", p.getString("js_short"));
 	}
 }
